When the navigation bar is given more tabs than it can hold, the extra ones silently disappear. With seven items and room for five, the last two cannot be opened from the bar. If one of them becomes the current tab by another route, highlighting it throws an exception. Every tab should be reachable from the bar, however many are configured, and opening one that doesn't fit should leave a sensible entry highlighted. Bars whose items all fit must look and behave as they do now.

The bar is filled by `bindNavBarItems`, which clears the menu and then walks `navBarItems.take(navBar.maxItemCount)`. Anything after that cut is simply never added. The comment there says so openly: with 7 items and a maximum of 5, only indexes 0 to 4 get an entry. Nothing else in that method records that tabs were dropped, so a user looking at the bar has no hint that tabs 5 and 6 exist.

The second half of the problem is in `selectNavItem`. It passes the tab index straight to `navBar.menu.getItem`, and its own comment warns that an index at or beyond the menu size throws. That is safe only while every tab has an entry. The class comment says `currentPage` keeps the checked entry in step with navigation from any source, so a tab opened without a tap on the bar also ends up there.

Take the 7-item case with current tab 5. Today the menu holds 5 entries at positions 0 to 4, so `selectNavItem(5)` asks for position 5 and throws. The same happens at the end of `bindNavBarItems` if `getCurrentIndex()` is already 5 at that moment, and then the call that makes the bar visible is never reached. Current tab 4 works, because it is the last entry that was added.

Clamping the index or ignoring indexes that are too large would stop the exception, but the dropped tabs would stay unreachable and the highlight would point at an unrelated tab. Raising the maximum is not an option either, because `maxItemCount` is the limit of the `BottomNavigationView` itself. The usual answer for a bar with too many destinations is to let the last slot open the rest, and that addresses both the missing tabs and the highlight.

So when the items do not all fit, I give up one slot. The bar shows `maxItemCount - 1` ordinary tabs, followed by an overflow entry that opens a `PopupMenu` with the remaining ones. The comparison has to be strictly greater than the maximum. With exactly 5 items, `barTabCount` is 5, the overflow list is empty and the bar is filled as before. With 6 items, `barTabCount` is 4, and tabs 4 and 5 go into the popup.

I keep the overflow as a list of `IndexedValue<NavBarItem>`, so each item carries its real tab index. The controller and `onNavItemClicked` deal in tab indices, and recomputing them from a popup position would invite off-by-one mistakes. It also gives a convenient property: the overflow entry sits at the position of the first tab it stands for. For 7 items that is position 4, with tabs 4, 5 and 6 behind it, so no separate position needs storing.

`selectNavItem` can then translate before touching the menu. If the index belongs to an overflow tab, it uses the overflow entry's position; otherwise it uses the index itself. In the 7-item case, indexes 4, 5 and 6 all resolve to position 4, while index 2 still resolves to 2. An index that belongs to no tab at all, such as 9, still throws. I want to keep that, because it signals a real mismatch between the controller and the items.

Tapping the overflow entry must not look like navigation. Its listener opens the popup and returns true, which consumes the click, so the bar does not check that entry just because the popup was opened. If the user dismisses the popup without choosing, the highlight stays on the tab that is really open. Once a tab is chosen, the popup item goes through `onNavItemClicked` with its real index, exactly as a bar entry does, and the resulting `currentPage` value should move the highlight to the overflow entry.

Inside the popup the highlighted bar entry alone does not tell the user which of the hidden tabs is open. I make the popup items a single-choice group and check the one whose id equals `getCurrentIndex()`. Item ids are the tab indices, so `findItem` does the matching. When the current tab sits directly on the bar, `findItem` returns null and nothing in the popup is checked, which is correct.

The popup shows titles only. A `PopupMenu` does not display icons by default, and loading remote images for a short-lived list is not worth the extra work. The overflow entry itself needs an icon and a title. I use the platform's `ic_menu_more` drawable and an ellipsis, because a hard-coded English word would sit badly beside titles that may be localised. A screen reader may announce the ellipsis poorly, so a translated string resource would be a good follow-up.

An open popup is a window of its own, so its lifetime needs some care. New items arriving while it is open would leave it listing stale tabs, hence `bindNavBarItems` dismisses it first. Hiding the bar through `onVisibilityChanged` also dismisses it, since its anchor is gone. `onDestroy` does the same so that a rotation does not leak the window. Dismissing a popup that is already closed does nothing, so keeping the last reference is harmless.

An empty list needs attention as well. `bindNavBarItems` returns early for it after clearing the menu, so the overflow list has to be refreshed before that return; otherwise it would keep tabs from the previous binding. None of the existing signatures change, so `LunaMainPortraitActivity`, which only extends this activity, gets the behaviour without any work. The visible difference for a crowded bar is that the tab formerly in the last slot now opens from the popup.

Tests should pin the boundary first: 5 items with a maximum of 5 give five tabs and no overflow entry, while 6 and 7 items give four tabs plus that entry. With 7 items, current indexes 4, 5 and 6 should each check position 4, and index 2 should check position 2. Choosing the popup item for tab 6 should navigate to index 6, not to its position in the popup. Opening and dismissing the popup should leave the checked entry alone, and rebinding from 7 items to 3 should leave no overflow behind.

@@ -3,15 +3,18 @@
  * injected flag. bindNavBarItems rebuilds the menu with one entry per item, loading each icon
  * remotely or from a resource, then checks the controller's current tab. Tapping an entry calls
  * navigateToTab. Once the navigator is ready, its observed currentPage keeps the checked entry in
- * step with navigation from any source. Menu positions equal tab indices, so both paths address
- * entries by that index.
+ * step with navigation from any source. Menu positions equal tab indices for tabs placed directly
+ * on the bar. When there are more items than the bar can hold, its last entry opens a popup with
+ * the remaining tabs, and that entry is checked while any of them is current.
  */
 package com.veltavo.luna.mobile.presentation
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.veltavo.luna.loadMenuIcon
 import com.veltavo.luna.domain.models.LocalNavBarItem
@@ -57,15 +60,22 @@
     }
 
     override fun bindNavBarItems(navBarItems: List<NavBarItem>) {
+        // A popup left open would keep listing the previous items.
+        overflowPopup?.dismiss()
         navBar.menu.clear()
+
+        // One slot is given up for the overflow entry, but only when the items do not all fit.
+        val barTabCount = if (navBarItems.size > navBar.maxItemCount) navBar.maxItemCount - 1
+        else navBarItems.size
+        overflowItems = navBarItems.withIndex().drop(barTabCount)
 
         // An empty list leaves the menu cleared and skips the selection and visibility steps
         // below.
         if (navBarItems.isEmpty()) return
 
-        // Items past maxItemCount are dropped: with 7 items and a maximum of 5, only indexes 0 to
-        // 4 are added, each using its index as item id and position.
-        navBarItems.take(navBar.maxItemCount).forEachIndexed { i, navBarItem ->
+        // With 7 items and a maximum of 5, indexes 0 to 3 are added here, each using its index as
+        // item id and position, and indexes 4 to 6 go to the overflow popup.
+        navBarItems.take(barTabCount).forEachIndexed { i, navBarItem ->
             navBar.menu.add(Menu.NONE, i, Menu.NONE, navBarItem.title).apply {
                 setOnMenuItemClickListener { onNavItemClicked(i, navBarItem, it) }
                 when (navBarItem) {
@@ -79,6 +89,18 @@
             }
         }
 
+        // The overflow entry takes the position of the first tab it stands for. Its click is
+        // consumed, so opening the popup does not change the checked entry.
+        overflowItems.firstOrNull()?.let { (i, _) ->
+            navBar.menu.add(Menu.NONE, i, Menu.NONE, overflowTitle).apply {
+                setIcon(android.R.drawable.ic_menu_more)
+                setOnMenuItemClickListener {
+                    showOverflowPopup()
+                    true
+                }
+            }
+        }
+
         // Re-applies the controller's current tab, since clearing the menu discarded the previous
         // check state.
         selectNavItem(navigationController.getCurrentIndex())
@@ -107,6 +129,21 @@
     private val navBarFactory: () -> LunaBackstackHolderFragment = ::LunaBackstackHolderFragment
 
     private var navBarVisible: Boolean = false
+
+    /**
+     * An ellipsis, so the overflow entry reads the same in every language.
+     */
+    private val overflowTitle: String = "\u2026"
+
+    /**
+     * Tabs that do not fit on the bar, each with its tab index. Empty when all of them fit.
+     */
+    private var overflowItems: List<IndexedValue<NavBarItem>> = emptyList()
+
+    /**
+     * The last popup shown, kept so it can be dismissed along with the bar.
+     */
+    private var overflowPopup: PopupMenu? = null
 
     /**
      * Slides the nav bar up into view only when its layout behaviour is HideBottomViewOnScrollBehavior;
@@ -119,16 +156,45 @@
     }
 
     /**
-     * itemIndex is a menu position; an index at or beyond the menu size makes getItem throw.
+     * itemIndex is a tab index. Tabs in the overflow popup are represented by the overflow entry;
+     * an index that belongs to no tab makes getItem throw.
      */
     private fun selectNavItem(itemIndex: Int) {
-        val item = navBar.menu.getItem(itemIndex)
+        val isInOverflow = overflowItems.any { it.index == itemIndex }
+        val position = if (isInOverflow) overflowItems.first().index else itemIndex
+        val item = navBar.menu.getItem(position)
         if (!item.isChecked) {
             item.isChecked = true
         }
     }
 
+    /**
+     * Lists the tabs that do not fit on the bar, using tab indices as item ids so the current one
+     * can be marked.
+     */
+    private fun showOverflowPopup() {
+        val popup = PopupMenu(this, navBar, Gravity.END)
+        overflowItems.forEach { (i, navBarItem) ->
+            popup.menu.add(Menu.NONE, i, Menu.NONE, navBarItem.title)
+                .setOnMenuItemClickListener { onNavItemClicked(i, navBarItem, it) }
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Finds nothing when the current tab sits directly on the bar.
+        popup.menu.findItem(navigationController.getCurrentIndex())?.isChecked = true
+        overflowPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the popup first, as its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        overflowPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onVisibilityChanged(visibility: Boolean) {
+        if (!visibility) overflowPopup?.dismiss()
         navBar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
